The broadcast list request always asks the server for broadcast type 1, and callers have no way to change it. Any screen that wants to list another kind of broadcast has to copy the whole request class just to send a different number. Callers should be able to pick which broadcast type is listed, with type 1 staying the default so existing screens behave exactly as now. Switching to a different type on an object that is already paging should start again from the first page, not carry over a cursor from the previous type.

Today the request builds its URL from four pieces of state: the list type, which picks between the send and recv endpoints, plus `broadcast_type`, `start` and `count`, which go into the query string. Three of those have setters. `broadcast_type` is a private field initialised to 1, and its own javadoc says there is no setter, so every query asks for broadcast type 1. That is the gap. The query string already carries the parameter, and the client never varies it.

The obvious fix is a getter and setter pair for the broadcast type, matching the plain style of the existing `getCount`/`setCount` and `getListType`/`setListType` pairs. Nothing in `getRequestURL` has to change for this. Both format strings already take `broadcast_type` through a `%d` with `Locale.US`, so whatever int the field holds goes into the query as ASCII digits. The default stays 1, so an object that never calls the new setter builds the same URL as before.

The part that needs thought is paging. `parseResponse` overwrites `start` with the server's `start` value after every successful reply, and the header comment says re-sending the same object fetches the next page. That cursor belongs to the stream it came from. If a caller pages through type 1, then switches the same object to another type and sends again, the URL would carry type 1's cursor into another type's query. At best that skips items. At worst the server rejects it or returns nonsense.

I could leave this to the caller and just document it, but the existing caller already shows the convention for the first page: it calls `setStart("")` before the first send. So when the broadcast type actually changes, the setter resets `start` to the same empty value the caller uses to mean "first page". When the new value equals the current one, the setter leaves `start` alone. That way a caller that sets type 1 again while paging, which is harmless, does not lose its place.

I considered doing the same reset in `setListType`, since switching between send and recv has the same stale-cursor problem. I am leaving it alone because the task only asks about broadcast type, and the existing caller sets the list type and then the start. Changing `setListType` would alter behaviour nobody asked to change. The new setter's documentation explains its own reset, so the difference is at least stated where it lives.

I also thought about validating the argument, for example rejecting values below 1. But nothing in this class tells me which types the server accepts. The two public constants describe list types, not broadcast types. Inventing a range would be guessing at server behaviour. So the setter accepts any int and leaves it to the server to judge, just as `setCount` accepts any int today. I also do not add named constants for other broadcast types, for the same reason: only the value 1 is known.

Here are two examples. Take a fresh object with list type 2, start "" and count 30, as the existing screen configures it. Today and afterwards the URL ends in `broadcast_type=1&start=&count=30` on the recv endpoint, because the default is untouched. Now suppose a reply has set `start` to some server cursor `c`. Calling `setBroadcastType(1)` leaves the next URL at `broadcast_type=1&start=c`. Calling `setBroadcastType(3)` makes the next URL `broadcast_type=3&start=&count=30`, so it is back to the first page of type 3.

One edge case is an object whose `start` was never set, where the field is still null and the URL would contain `start=null`. If such an object switches to a new type, it now gets "" instead. That is the caller's own first-page convention and arguably better, and nothing that worked before breaks, because the default type path never reaches the reset. Another edge case is a reply that arrives after the type has changed. `parseResponse` would still write its cursor into `start`. That ordering issue already exists for `setStart` and is outside this change.

Comments have to follow the behaviour. The field javadoc on `broadcast_type` is now false, so it should say the default is 1 and that the setter picks another type. The file header lists what the caller sets, so it should mention the optional broadcast type and the cursor reset on a type change. The comment in `getRequestURL` remains accurate.

A test should pin down four things. First, a fresh object builds a URL with `broadcast_type=1`. Second, `setBroadcastType(3)` yields `broadcast_type=3` in both the send and recv URLs. Third, setting the same type keeps a non-empty `start`. Fourth, setting a different type clears `start` to "", checked both through `getStart()` and through the `start=&` fragment of the built URL.

@@ -1,8 +1,11 @@
 /*
  * Pages through broadcast messages, either those sent or those received, depending on ListType,
  * which picks between two otherwise identical endpoints. The caller sets count, start and the list
- * type. After each successful reply, parseResponse overwrites start with the server's start value,
- * so sending the same request object again builds the URL for the next page. Results come back as
+ * type, and may also pick the broadcast type, which defaults to 1. After each successful reply,
+ * parseResponse overwrites start with the server's start value, so sending the same request object
+ * again builds the URL for the next page. Changing the broadcast type to a different value resets
+ * start to the empty first-page value, because a cursor from one type means nothing for another.
+ * Results come back as
  * a TableList holding BroadcastRecvInfo items and a has-more flag.
  */
 package com.valvitor.api.http.request.follwingbroadcast;
@@ -86,7 +89,8 @@
     public static final int RECV_LIST = 2;
 
     /**
-     * There is no setter, so every query asks for broadcast type 1.
+     * Defaults to 1, so every query asks for broadcast type 1 unless setBroadcastType picks
+     * another type.
      */
     private int broadcast_type = 1;
     private String start;
@@ -120,4 +124,21 @@
     public void setListType(int listType) {
         ListType = listType;
     }
+
+    public int getBroadcastType() {
+        return broadcast_type;
+    }
+
+    /**
+     * Picks which broadcast type is listed. The value is sent as is; the server decides whether
+     * it is valid. When the type differs from the current one, start is reset to the empty
+     * first-page value, since the paging cursor returned for the previous type does not apply
+     * to the new one. Setting the same type again keeps start, so paging continues.
+     */
+    public void setBroadcastType(int broadcastType) {
+        if (broadcastType != broadcast_type) {
+            this.start = "";
+        }
+        broadcast_type = broadcastType;
+    }
 }
